This entry screen asks for a stream address, but in preview mode it ignores what the user typed: the publish screen always receives a fixed placeholder address, and the text only decides whether the click goes ahead. Nothing is checked before moving on, so a word like "test" is handed straight to playback. The address also has to be retyped on every visit. The screen should publish to the typed address and refuse an address that does not suit the mode, with an explanation on the field. It should also remember the last accepted address for each mode.

Today the click handler looks at the edit box only to see whether it is empty. When the box holds text, the label changes to "初始化中..." and a handler posts a runnable 600 ms later. In preview mode that runnable builds an intent for MediaPreviewActivity whose "mediaPath" extra is a hardcoded placeholder string, not the user's text. The comment above it says as much. So whatever the user types into a box labelled for a stream address is thrown away, and the preview screen always pushes to an address the user never chose. That is the main gap, and it is why this screen is close to useless for publishing.

The playback path has a related weakness. It requests the phone-state permission, and when the grant comes back, onBasicPermissionSuccess reads liveUrlEdit again. If the user edits the box while the permission dialog is up, or the grant arrives late, the address that gets played is not the one that was in the box at click time. Nothing checks the text either way. A bare word, a string with a trailing space, or an address with a scheme the player cannot use all pass through unchanged.

There is also no memory between visits. Each time Main2Activity opens this screen with startActivity, the box starts empty. Stream addresses are long, and typing one on a phone keyboard every time invites exactly the mistakes that go unchecked now.

I want one coherent behaviour for the click. The text is trimmed and then checked against the schemes the mode accepts. If it is accepted, it is remembered for that mode and used for the next step. If it is not, the field shows an error and nothing else happens. For preview, only rtmp:// makes sense as a publish target. For playback I accept rtmp://, http:// and https://, because pull addresses commonly come over HTTP as well. The check ignores case, requires something after the scheme, and rejects any whitespace inside the address, since a space in the middle of a URL is almost always a paste error. I keep the two scheme lists as static arrays next to EXTRA_MODE so the rule for each mode sits in one visible place.

I keep the first guard as it is. When the untrimmed text is empty, the click still does nothing at all, which matches the disabled look the watcher gives an empty box. A whitespace-only box used to go ahead, because StringUtil.isEmpty sees the spaces. It now trims to an empty string, fails the check and gets the error, which is the honest outcome. The error text is in Chinese like the other user-facing strings here, and it names the allowed schemes for the current mode.

For remembering, SharedPreferences is the natural tool. It is part of the platform, needs no new dependency, and one string per mode is all there is to store. I use a private preference file for this screen and two keys, one per mode, so a publish address never shows up in the playback box or the other way round. The address is saved at click time, right after it passes the check and before the delayed runnable. That means only validated text is ever stored, and it survives even if the permission is later denied. I use apply rather than commit, because nothing here needs to wait for the write.

Restoring happens in onCreate after isLive has been read from the intent and after the text watcher has been attached. It must come after isLive because the key depends on the mode. It must come after the watcher so that setText runs the watcher like any other edit. The last stored value is only written back when it is non-empty, and the cursor goes to its end so the user can append or correct. The existing updateEnterLiveBtn(true) call stays right after it. Its comment still holds: the button starts enabled and the watcher takes over from the first edit.

For the playback race, the runnable captures the checked, trimmed address and stores it in a new pendingPlayUrl field just before requestBasicPermission. onBasicPermissionSuccess plays that value and clears it. The denial handler also clears it, so a stale address cannot be picked up by a later grant. When no click has set it, for example when onRequestPermissionsResult is driven directly with a grant, the success handler falls back to the box exactly as it reads today. A grant without a prior click therefore still plays the untrimmed text in the edit box, as it does now.

I considered putting the check in the watcher and keeping the button disabled until the address is valid. The watcher's job today is the empty/non-empty state, though, and the STREAM_START, STREAM_FINISH and MsgReceiver handlers all toggle the same button independently. Tying validity into the enabled state would make those receivers overwrite it, and a disabled button gives no reason why. An error on the field at click time is clearer and leaves the button logic alone. The watcher gains one small duty: it clears any error on each change, so the message does not linger once the user starts fixing the text.

I also looked at the device blacklist, since checkCurrentDeviceInBlacklist exists but nothing calls it. Wiring it into the preview path would mean inventing a policy for those devices, and that is a separate decision from getting the address right. I leave it as it is.

Two examples. Take playback mode with the box holding "test". Today the click waits 600 ms, asks for the phone-state permission and, on grant, opens AudienceActivity with "test". With the change, the trimmed "test" starts with none of rtmp://, http:// or https://, so the box shows the playback error, takes focus and returns at once. There is no label change, no delay, no permission request and nothing is saved. Now take preview mode with the box holding an address that starts with "RTMP://" and ends with a trailing space. Today the preview screen receives the fixed placeholder whatever the text says. With the change, the text is trimmed and lowercased for the comparison only, so it passes. The trimmed original, with its case kept, is saved under the publish key and sent as "mediaPath". The next time the screen opens in preview mode, that address is already in the box.

One caller-visible difference follows, and it is the point of the task: MediaPreviewActivity now gets the user's address in "mediaPath" instead of the placeholder. The "videoResolution" and "filter" extras, the 600 ms delay, the label text during the wait and the label restore are all unchanged. The local STREAM_START and STREAM_FINISH handling and the permission request code 110 are untouched, so broadcasts from the preview screen still toggle the button as before.

Tests should pin down several cases. An address without an accepted scheme sets an error on the field and starts no activity. An http:// address is rejected in preview mode but accepted in playback mode. A bare "rtmp://" and an address with an inner space are rejected. A valid preview click delivers the trimmed text as "mediaPath". After a valid click, a fresh launch in the same mode prefills the box, while the other mode stays empty. After a playback click, changing the box and then granting the permission still plays the address from the click, and a grant with no prior click still plays the box contents. The class header comment needs updating too, since it currently describes the preview step without any check or memory.

@@ -4,8 +4,11 @@
  * sets the button label and toolbar title for that mode, and registers two receivers: a global one
  * for a stop-finished action and a local one for stream start and finish actions. onDestroy
  * unregisters both. The button is enabled or disabled by whether the box holds text. A click waits
- * 600 ms and then either opens MediaPreviewActivity or asks for the phone-state permission; when
- * that is granted, AudienceActivity opens with the typed address.
+ * 600 ms and then either opens MediaPreviewActivity with the typed address or asks for the
+ * phone-state permission; when that is granted, AudienceActivity opens with the typed address.
+ * Before that delay the trimmed address must start with a scheme the mode accepts, or the box shows
+ * an error instead. Each accepted address is remembered per mode and put back in the box the next
+ * time the screen opens in that mode.
  */
 package com.valralix.live.actvity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +44,27 @@
 import com.valralix.live.util.string.StringUtil;
 import com.valralix.live.util.sys.AndTools;
 
+import java.util.Locale;
+
 public class EnterActivity extends TActivity {
 
     /**
      * Key under which startActivity stores the mode flag that onCreate reads back.
      */
     private static final String EXTRA_MODE = "EXTRA_MODE";
+    /**
+     * Preference file and keys holding the last address accepted in each mode, so the box opens
+     * filled in with it the next time.
+     */
+    private static final String PREFS_NAME = "enter_activity_prefs";
+    private static final String KEY_LAST_PUSH_URL = "last_push_url";
+    private static final String KEY_LAST_PLAY_URL = "last_play_url";
+    /**
+     * Prefixes an address must start with in each mode. Publishing goes out over RTMP only, while
+     * playback also takes HTTP and HTTPS pulls.
+     */
+    private static final String[] PUSH_SCHEMES = {"rtmp://"};
+    private static final String[] PLAY_SCHEMES = {"rtmp://", "http://", "https://"};
     private static boolean isEnable = false;
     @Bind(R.id.live_url_edit)
     EditText liveUrlEdit;
@@ -65,6 +84,11 @@
      */
     private boolean isLive= true;
     private StreamObserver streamObserver;
+    /**
+     * Address checked by the last click in playback mode, kept until the permission result so that
+     * edits made while the dialog is up do not change what gets played.
+     */
+    private String pendingPlayUrl;
 
     /**
      * Model and API level pairs. checkCurrentDeviceInBlacklist counts a device as listed only when
@@ -132,6 +156,9 @@
             enterLiveBtn.setText(R.string.play);
             toolbar.setTitle(R.string.audience);
         }
+        // Put back the address last accepted in this mode. It has to follow the isLive read above,
+        // and setText goes through the watcher like any other edit.
+        restoreLastUrl();
         // The button starts enabled. From the first edit on, the watcher keeps it in step with
         // whether the box is empty.
         updateEnterLiveBtn(true);
@@ -158,34 +185,89 @@
     }
 
     /**
-     * Only if the edit box holds text, the label changes at once and the next step runs after a
-     * 600 ms delay on the main thread, which then restores the mode's label.
+     * Only if the edit box holds text does anything happen. The trimmed text must then start with a
+     * scheme the mode accepts and contain no whitespace; otherwise the box shows an error and
+     * nothing else runs. An accepted address is remembered for this mode, the label changes at once
+     * and the next step runs after a 600 ms delay on the main thread, which then restores the
+     * mode's label.
      */
     @OnClick(R.id.enter_live_btn)
     public void onClick() {
-        if (!StringUtil.isEmpty(liveUrlEdit.getText().toString())) {
-            enterLiveBtn.setText("初始化中...");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isLive) {
-                        // Preview always gets this fixed address. The typed text only decides
-                        // whether the click goes ahead.
-                        String mUrlMedia = "rtmp://p1.live.126.net/live/YOUR_STREAM_ID?wsSecret=YOUR_WS_SECRET&wsTime=1462350417";
-                        Intent intent = new Intent(EnterActivity.this,MediaPreviewActivity.class);
-                        intent.putExtra("mediaPath",mUrlMedia);
-                        intent.putExtra("videoResolution","HD");
-                        intent.putExtra("filter",false);
-                        startActivity(intent);
-                    }else {
-                        requestBasicPermission();
-                    }
-                    // The label is restored as soon as the next step starts, not when the user
-                    // comes back from it.
-                    enterLiveBtn.setText(isLive ? R.string.enter_live : R.string.play);
+        if (StringUtil.isEmpty(liveUrlEdit.getText().toString())) {
+            return;
+        }
+        final String url = liveUrlEdit.getText().toString().trim();
+        if (!isSupportedUrl(url, isLive)) {
+            liveUrlEdit.setError(isLive ? "推流地址需以 rtmp:// 开头" : "播放地址需以 rtmp://、http:// 或 https:// 开头");
+            liveUrlEdit.requestFocus();
+            return;
+        }
+        saveLastUrl(url);
+        enterLiveBtn.setText("初始化中...");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (isLive) {
+                    // Preview publishes to the address the user typed, after trimming.
+                    Intent intent = new Intent(EnterActivity.this,MediaPreviewActivity.class);
+                    intent.putExtra("mediaPath",url);
+                    intent.putExtra("videoResolution","HD");
+                    intent.putExtra("filter",false);
+                    startActivity(intent);
+                }else {
+                    // Kept for onBasicPermissionSuccess, which may run after further typing.
+                    pendingPlayUrl = url;
+                    requestBasicPermission();
                 }
-            }, 600);
-
-        }
+                // The label is restored as soon as the next step starts, not when the user
+                // comes back from it.
+                enterLiveBtn.setText(isLive ? R.string.enter_live : R.string.play);
+            }
+        }, 600);
+    }
+
+    /**
+     * True when the address starts with one of the mode's schemes (case is ignored), has something
+     * after it and holds no whitespace. For example "rtmp://" alone fails, and so does any address
+     * starting with "http://" in preview mode.
+     */
+    private static boolean isSupportedUrl(String url, boolean forPush) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        String lower = url.toLowerCase(Locale.US);
+        String[] schemes = forPush ? PUSH_SCHEMES : PLAY_SCHEMES;
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String lastUrlKey() {
+        return isLive ? KEY_LAST_PUSH_URL : KEY_LAST_PLAY_URL;
+    }
+
+    /**
+     * Fills the box with the address last accepted in the current mode, if there is one, and puts
+     * the cursor at its end. Must run after isLive is read from the intent.
+     */
+    private void restoreLastUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(lastUrlKey(), null);
+        if (last != null && last.length() > 0) {
+            liveUrlEdit.setText(last);
+            liveUrlEdit.setSelection(last.length());
+        }
+    }
+
+    private void saveLastUrl(String url) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastUrlKey(), url)
+                .apply();
     }
 
     /**
@@ -219,6 +301,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change makes an earlier address error stale.
+            liveUrlEdit.setError(null);
             // An empty box disables the button; one or more characters enable it.
             updateEnterLiveBtn(liveUrlEdit.getText().length() != 0);
         }
@@ -259,12 +343,17 @@
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
-        // Plays whatever address is in the edit box when permission is granted.
-        AudienceActivity.startActivity(EnterActivity.this, liveUrlEdit.getText().toString());
+        // Plays the address checked by the last click. Without one, falls back to whatever
+        // address is in the edit box when permission is granted.
+        String url = pendingPlayUrl != null ? pendingPlayUrl : liveUrlEdit.getText().toString();
+        pendingPlayUrl = null;
+        AudienceActivity.startActivity(EnterActivity.this, url);
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
+        // A later grant must not pick up the address from this refused attempt.
+        pendingPlayUrl = null;
         Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
     }
 
